On the trade detail screen, the refund section only lists raw records. The user has to add up the amounts in their head to see how much of the order has been refunded, how much is still being processed, and what is left. A record cannot be opened either: its full refund number cannot be read in one place or copied for support or reconciliation. The trade state line should give a refund summary whenever refund records arrive. Tapping a refund should show all of its details, with a way to copy its refund number.

Today onCreate reads the amount, order number, state and time from the extras and prints them. A background Runnable calls GetListDate, and the handler either hides fl2 or builds a ListViewAdapter over listItem and calls getList. getList turns each JSON record into a map with refund_fee, out_refund_no, tradetime and refund_status. The rows print those four fields, and that is all the screen does with them. Nothing relates the refund amounts to the order amount, even though both are already in the activity. The trade state line just reads something like "交易状态：转入退款".

The order amount survives only as total_fee, which the field comment says already has the currency sign in front. It cannot be used for arithmetic. I keep total_fee untouched, since it is what the amount view shows, and add a field holding the plain extra so it can be parsed. The trade state TextView and its label are local to onCreate. I keep them in fields right after the existing setText, so a later summary can rebuild the line from the same label without running the state mapping again.

For the sums I use BigDecimal, not double. The fees arrive as strings, and adding "20.00" and "5.50" must give "25.50" exactly. A small parseAmount returns null for null, empty or non-numeric strings, and such a record is left out of the totals rather than crashing the screen. I format with toPlainString and do not rescale. That way the summary uses the same number format the server sends, the same format the rows already show after "￥". Forcing two decimals could misrepresent amounts if the server does not use that scale.

The classification has to match the labels the rows show, or the summary and the list would disagree. So the status mapping moves out of getView into a refundStateLabel helper, with an isRefundProcessing helper for the in-progress group. SUCCESS counts as refunded. PROCESSING, NOTSURE and the empty string count as in progress. FAIL, CHANGE and unknown codes count towards nothing. The row text itself stays exactly as it is: "交易状态：" followed by the same label, and an unknown status still leaves only the prefix.

The summary is built in updateRefundSummary. It takes the stored state label, then appends "（已退款￥X", then "，处理中￥Y" only when something is in progress. When the order amount parses, it also appends "，剩余可退￥Z", and a closing "）" is always appended. Z is the total minus refunded minus in progress, held at zero if refunds ever exceed the order. That case should not happen, but showing a negative balance would be worse than showing zero.

Take an order with total_fee "100.00" and three records: SUCCESS "20.00", PROCESSING "5.50" and FAIL "10.00". Today the state line reads "交易状态：转入退款" and the three rows follow. Afterwards the line reads "交易状态：转入退款（已退款￥20.00，处理中￥5.50，剩余可退￥74.50）". The failed ten does not reduce the balance. If the extra were "abc", the line would close with "）" right after the processing part, because no remaining amount can be computed.

Where to call the summary matters. getList already catches any parse failure: the loop stops, the error is logged, and notifyDataSetChanged is skipped. I call updateRefundSummary inside getList after the loop, next to setPullLoadEnable. A malformed record then leaves the trade state line untouched instead of showing totals over a partial list. getList keeps its signature, and I update its comment to say the summary is also skipped on failure.

An empty array from the server means fl2 is shown with no rows. The summary then reads "已退款￥0", plus "剩余可退" with the full amount, which is correct. A null result hides fl2, as it does now. GetListDate returns null both for no refunds and for a failed call, so in that case no summary is written. I would rather not claim "nothing refunded" when the call may simply have failed.

For opening a record, I set an item click listener on mListView where its other listeners are set. XListView is probably a ListView subclass with its own header and footer views, so raw positions are offset. I do not subtract a guessed header count. I ask parent.getItemAtPosition, which goes through the header-aware wrapping adapter and returns null for header and footer slots. The listener only acts when the item is a HashMap. For that to work, the adapter's getItem must return data.get(position) instead of null, and getItemId now returns the position. Neither was used before, and the class comment that says they return null and 0 has to change with them.

The dialog is a plain AlertDialog. Its message lists the order number, refund number, refund amount, refund time and status. For the status it uses refundStateLabel, but falls back to the raw code when that label is empty, because the dialog is where a user would look to find out what an unrecognised status actually is. The row keeps its blank, so list behaviour does not change.

The positive button copies out_refund_no through the system ClipboardManager with ClipData.newPlainText and confirms with a short Toast. The negative button just closes the dialog. The copy step returns quietly if the clipboard service or the number is missing, so the dialog can never crash the screen.

I considered putting the summary into tv_total_fee next to the amount. That view holds the headline figure, and stuffing text into it would crowd it. The trade state line already describes the refund situation, so extending it reads naturally. I also considered a separate summary view, but that needs layout work outside this class. Everything stays in this activity and uses only platform classes.

Other things stay as they are. The request to queryRefund.action and its fields do not change. The single fetch, the hidden-section behaviour, FLAG_SECURE, and the rows' texts are all unchanged. The flow that opens this activity from the trade list passes the same extras, and a missing total_fee extra only means the remaining amount is omitted from the summary.

A test should stub the refund response with the three records above and check that the state line reads exactly "交易状态：转入退款（已退款￥20.00，处理中￥5.50，剩余可退￥74.50）". It should check that an empty array gives "已退款￥0" with the full remainder, and that a record missing REFUND_STATUS leaves the line as "交易状态：转入退款". It should also check that the adapter's getItem returns the row map, and that a record with an unknown status shows that raw code in the dialog while its row shows the bare prefix.

@@ -9,7 +9,11 @@
 package com.pellevex.yypay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,13 +23,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellevex.yypay.Function.SysApplication;
 import com.pellevex.yypay.view.XListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -56,6 +63,11 @@
     SharedPreferences sp;
     private Handler handler = null;
     Runnable runnable;
+    /** Amount as received, without the currency sign, for adding up refunds. */
+    String rawTotalFee;
+    /** The trade state line and its label, kept so the refund summary can be appended. */
+    TextView tvTradeState;
+    String showTradeState = "";
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         // Keeps this window's contents out of screenshots and non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         total_fee = "￥"+bundle.getString("total_fee");
+        rawTotalFee = bundle.getString("total_fee");
         out_trade_no = bundle.getString("out_trade_no");
         trade_state = bundle.getString("trade_state");
         tradetime = bundle.getString("tradetime");
@@ -97,6 +110,8 @@
             show_trade_state= "支付失败";
         }
         tv_trade_state.setText("交易状态："+show_trade_state);
+        tvTradeState = tv_trade_state;
+        showTradeState = show_trade_state;
 
         TextView tv_tradetime = (TextView)findViewById(R.id.tv_tradetime);
         tv_tradetime.setText("交易时间："+tradetime);
@@ -162,6 +177,18 @@
         mListView = (XListView) findViewById(R.id.xListView);
         mListView.setPullRefreshEnable(false);	//设置是否刷新
         mListView.setXListViewListener(this);     //添加监听器
+        // Tapping a refund row opens its details. getItemAtPosition accounts for the list's
+        // header, and header or footer positions give no map, so they are ignored.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof HashMap){
+                    showRefundDetail((HashMap<String, String>)item);
+                }
+            }
+        });
         mHandler = new Handler();
     }
 
@@ -184,6 +211,121 @@
 
             }
         }, 1000);
+    }
+
+    /**
+     * Label for a refund status. SUCCESS shows success. FAIL or CHANGE shows failure.
+     * PROCESSING, NOTSURE or an empty status shows in-progress. Any other value gives "".
+     */
+    static String refundStateLabel(String status){
+        if(status == null){
+            return "";
+        }
+        if(status.equals("SUCCESS")){
+            return "退款成功";
+        }else if(status.equals("FAIL") || status.equals("CHANGE")){
+            return "退款失败";
+        }else if(isRefundProcessing(status)){
+            return "退款处理中";
+        }
+        return "";
+    }
+
+    static boolean isRefundProcessing(String status){
+        return status != null && (status.equals("PROCESSING") || status.equals("")
+                || status.equals("NOTSURE"));
+    }
+
+    /**
+     * Parses an amount string as sent by the server. Returns null for null, empty or
+     * non-numeric values.
+     */
+    static BigDecimal parseAmount(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the refunds in listItem and appends the result to the trade state line: the
+     * successful total, the amount still being processed if any, and what remains of the order
+     * when its amount is a number. Failed or unknown refunds count towards nothing, and records
+     * whose amount is not a number are skipped.
+     */
+    void updateRefundSummary(){
+        BigDecimal refunded = BigDecimal.ZERO;
+        BigDecimal processing = BigDecimal.ZERO;
+        for(HashMap<String, String> map : listItem){
+            BigDecimal fee = parseAmount(map.get("refund_fee"));
+            if(fee == null){
+                continue;
+            }
+            String status = map.get("refund_status");
+            if("SUCCESS".equals(status)){
+                refunded = refunded.add(fee);
+            }else if(isRefundProcessing(status)){
+                processing = processing.add(fee);
+            }
+        }
+        StringBuilder summary = new StringBuilder("交易状态："+showTradeState);
+        summary.append("（已退款￥").append(refunded.toPlainString());
+        if(processing.signum() > 0){
+            summary.append("，处理中￥").append(processing.toPlainString());
+        }
+        BigDecimal total = parseAmount(rawTotalFee);
+        if(total != null){
+            BigDecimal remaining = total.subtract(refunded).subtract(processing);
+            if(remaining.signum() < 0){
+                remaining = BigDecimal.ZERO;
+            }
+            summary.append("，剩余可退￥").append(remaining.toPlainString());
+        }
+        summary.append("）");
+        tvTradeState.setText(summary.toString());
+    }
+
+    /**
+     * Shows every field of one refund record in a dialog. The status uses the same labels as
+     * the list row but falls back to the raw code when it has no label. The positive button
+     * copies the refund number.
+     */
+    void showRefundDetail(HashMap<String, String> refund){
+        final String refundNo = refund.get("out_refund_no");
+        String status = refund.get("refund_status");
+        String label = refundStateLabel(status);
+        if(label.equals("") && status != null){
+            label = status;
+        }
+        String message = "订单编号："+out_trade_no
+                +"\n退款单号："+refundNo
+                +"\n退款金额：￥"+refund.get("refund_fee")
+                +"\n退款时间："+refund.get("tradetime")
+                +"\n退款状态："+label;
+        new AlertDialog.Builder(this)
+                .setTitle("退款详情")
+                .setMessage(message)
+                .setPositiveButton("复制退款单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRefundNo(refundNo);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    void copyRefundNo(String refundNo){
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || refundNo == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("out_refund_no", refundNo));
+        Toast.makeText(this, "已复制退款单号", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -218,9 +360,10 @@
     }
 
     /**
-     * Appends one map per refund and then disables load-more. REFUND_TIME is stored under
-     * "tradetime". If a record lacks any of the four keys, the error is logged, the loop stops,
-     * and the adapter is not notified.
+     * Appends one map per refund, appends the refund summary to the trade state line and then
+     * disables load-more. REFUND_TIME is stored under "tradetime". If a record lacks any of the
+     * four keys, the error is logged, the loop stops, and neither the summary nor the adapter is
+     * updated.
      */
     public void getList(JSONArray jArray){
         try{
@@ -234,6 +377,7 @@
                 map.put("refund_status", json_data.getString("REFUND_STATUS"));
                 listItem.add(map);
             }
+            updateRefundSummary();
             mListView.setPullLoadEnable(false);
             adapter.notifyDataSetChanged();
         }  catch (Exception e) {
@@ -243,7 +387,8 @@
     }
 
     /**
-     * Reads listItem directly. getItem returns null and getItemId returns 0.
+     * Reads listItem directly. getItem returns the row's map and getItemId its position, so a
+     * tapped row can be handed to the refund detail dialog.
      */
     class ListViewAdapter extends BaseAdapter{ //创建Adapter
         ArrayList<HashMap<String, String>> data;
@@ -263,12 +408,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return data.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -288,19 +433,9 @@
             TextView tv_tradetime = (TextView) itemView.findViewById(R.id.tv_tradetime);
             tv_tradetime.setText("退款时间："+resultp.get("tradetime"));
             TextView tv_refund_status = (TextView) itemView.findViewById(R.id.tv_refund_status);
-            String show_refund_state="";
-            // SUCCESS shows success. FAIL or CHANGE shows failure. PROCESSING, NOTSURE or an empty
-            // status shows in-progress. Any other value shows an empty status after the label.
-            if(resultp.get("refund_status").equals("SUCCESS")){
-                show_refund_state="退款成功";
-            }else if(resultp.get("refund_status").equals("FAIL") || resultp.get("refund_status").equals("CHANGE")){
-                show_refund_state= "退款失败";
-            }else if(resultp.get("refund_status").equals("PROCESSING") || resultp.get("refund_status").equals("")
-                    || resultp.get("refund_status").equals("NOTSURE")){
-                show_refund_state= "退款处理中";
-            }
-
-            tv_refund_status.setText("交易状态："+show_refund_state);
+            // Labels come from refundStateLabel, shared with the summary and the detail dialog;
+            // any unknown value still shows an empty status after the label.
+            tv_refund_status.setText("交易状态："+refundStateLabel(resultp.get("refund_status")));
 
             return itemView;
         }
